When contact responses come in, the log says almost nothing useful. Two places print a bare number with no hint of which operation it belongs to, and every path where nothing is stored is silent: a non-zero result code, a missing payload, a failed insert, a skipped own profile, an absent request time, an unknown action. Malformed lists are equally hard to trace. We want the log to say which operation ran, what it applied, and why it applied nothing, without exposing contacts' personal details. Stored contacts, results and existing failures must stay as they are.

The starting point is the two existing log calls. Both use the tag ContactProcessor and both print only a size: one prints the number of contacts after a fetched list is stored, the other the number of ids handed over for deletion. In a log, a line reading "3" under that tag can mean either. Nothing says which handler wrote it, so even the successful cases are ambiguous.

The larger gap is the silence around them. In the list handler the only log call sits on the path where the insert succeeds and the refresh time is saved. If the insert reports failure, if the payload lacks its list, or if the result code is non-zero, the method simply ends. From outside, these look the same: the contact list does not change, and the log gives no reason. The remedies differ, though, since one points at local storage and the others at the response.

The single-contact handler has no log call at all around its store operations. It either refreshes, updates, or leaves the store alone, and then sets the result data to info. A caller gets the same parsed contact back in all three cases, so the result does not reveal whether anything was stored. ContactPresenter starts the request with mailDetailCode through processNetAction, and its callback probably has no better view than that. This handler therefore needs a line for each outcome, including the deliberate skip for the logged-in user, which otherwise looks like a lost change.

The incremental sync is where counts matter most. It deletes, then walks the parsed contacts and picks refreshContact or updateContact for each, depending on what removeContact returns. Today only the deletion count reaches the log. I want to know how many contacts went each way, because a sync that unexpectedly takes one branch for everything is a useful clue about the local store. One counter in the loop is enough; the other number follows from the size of the list.

Take a sync response with result code 0, deleteIds of "7" and "8", three contacts in data, and a requestTime of "1700". Suppose removeContact returns true for one of the three. At present the log gets a single line, "2". With the new lines it gets "sync: asked to delete 2 ids", then "sync: refreshed 1 contacts, updated 2", then "sync: refresh time set to 1700". I write "asked to delete" on purpose, because the size is that of the id list and says nothing about how many rows the store really drops.

A second example is a full list of 40 contacts for which insertContacts returns -1. Now nothing is logged. Afterwards the log reads "list: insertContacts returned -1 for 40 contacts, refresh time not advanced". That line states the step, the size of the attempt and the consequence, and the consequence matters: the saved time stays behind, so a later request probably fetches the same data again.

The request time deserves its own mention. The list handler saves whatever optString gives for requestTime, and that is an empty string when the key is missing. I do not alter that here, but the success line includes the value, so an empty one shows up as nothing after the equals sign. The sync handler does check for emptiness and skips the save, so there I log the skip explicitly. An absent payload object is a separate case in the sync and gets the missing-data message instead.

Parsing a list hides two more things. A null array is accepted and yields an empty list, so a payload whose data is not an array is indistinguishable from one that is empty. And a contact without a userId is added like any other, probably with an empty id. I log the first when it occurs and count the second, reporting one total after the loop. A line per contact would drown the log on a large list, and a total is enough to show that the payload is wrong.

There are also entries that are not objects. optJSONObject returns null for those, and that null goes straight into parseContact, which probably fails on it at once. It is tempting to skip such entries, but that changes what the caller gets, from a failure to a shorter list, and it is a decision of its own. I only log the index and the array length before the call, so the failure that follows can be tied to a position. The id list has the same weakness: a deleteIds value that is not an array reaches parseIdList as null and fails at length(). The same treatment applies there.

The dispatcher at the bottom compares the action id with a fixed set of codes and does nothing when none matches. That is harmless, but it is exactly the sort of silence that costs time when a new action is wired up and its branch is forgotten. A final else that logs the id covers it without affecting any known action.

For structure, I prefer plain messages at the point of decision over one wrapper in the dispatcher. The dispatcher sees only the request and the response; it does not know whether the insert failed or how many contacts were refreshed, and having each handler return a status only for logging would reshape them more than the need justifies. Two messages do recur across handlers, the non-zero code and the missing payload, so those become small private methods taking a short step name: "list", "detail" or "sync". The rest stay inline, where the values are already in scope.

I keep the tag text ContactProcessor although it does not match the class name, because someone may well filter on it. It moves into a constant so that the added calls cannot drift apart. All calls go through the same two-string Logger.log that is already used here. I do not know how that method filters by build, which still has to be checked, so I assume every line may end up in a file or a crash attachment.

That assumption settles the content. Messages carry step names, action ids, result codes, counts, indexes and the server's request time. They never carry a contact's id, nickname or phone number, and I write that rule next to the tag so the next person adding a line sees it. The cost is that a single bad contact cannot be picked out by id from the log, but its position or the count usually narrows it down enough, and an address book is not something to scatter through logs.

A test should pin down that the store calls and result data are the same as before for each handler, and that each quiet path now yields one explanatory line: code 5 for the list handler gives "list: result code 5, stored contacts left as they were". It should also confirm that a null list entry still fails as it does today, only after its index is logged, and that no message contains a nickname or phone number from the payload. An empty data array in a sync is worth including too, since it should report zero refreshed and zero updated and still leave the result data alone.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ContactParser extends BaseApiRequestHandler {
+    /**
+     * Tag of every line logged here. Messages carry steps, codes, counts, indexes and the server's
+     * requestTime only, never a contact's id, nickname or phone number.
+     */
+    private static final String LOG_TAG = "ContactProcessor";
+
     /**
      * Static store shared by every instance and reassigned on each getInstance call; it stays null
      * until getInstance has run once.
@@ -71,10 +77,18 @@
                     response.setResultData(allContacts);
                     //刷新时间
                     RefreshTimeCache.getInstance().setContactRefreshTime(dataJson.optString("requestTime"));
-                    Logger.log("ContactProcessor", String.valueOf(contacts.size()));
-                }
-            }
-
+                    Logger.log(LOG_TAG, "list: stored " + contacts.size()
+                            + " contacts, requestTime=" + dataJson.optString("requestTime"));
+                } else {
+                    Logger.log(LOG_TAG, "list: insertContacts returned " + rst + " for "
+                            + contacts.size() + " contacts, refresh time not advanced");
+                }
+            } else {
+                logMissingData("list", dataJson);
+            }
+
+        } else {
+            logFailedCode("list", response);
         }
 
     }
@@ -97,12 +111,20 @@
                     // refreshContact with the new data, false to updateContact.
                     if (contactManager.removeContact(info.getContactID())) {
                         contactManager.refreshContact(info);
+                        Logger.log(LOG_TAG, "detail: contact refreshed");
                     } else {
                         contactManager.updateContact(info);
+                        Logger.log(LOG_TAG, "detail: contact updated");
                     }
-                }
-
-            }
+                } else if (info != null) {
+                    Logger.log(LOG_TAG, "detail: contact is the logged-in user, not stored");
+                }
+
+            } else {
+                logMissingData("detail", dataJson);
+            }
+        } else {
+            logFailedCode("detail", response);
         }
         response.setResultData(info);
     }
@@ -121,22 +143,25 @@
                 List<String> removingIds = parseIdList(dataJson
                         .optJSONArray("deleteIds"));
                 contactManager.deleteContacts(removingIds);
-                Logger.log("ContactProcessor", String.valueOf(removingIds
-                        .size()));
+                Logger.log(LOG_TAG, "sync: asked to delete " + removingIds.size() + " ids");
             }
             if (dataJson != null && dataJson.has("data")) {
                 // 更新或添加用户信息
                 JSONArray array = dataJson.optJSONArray("data");
                 List<ContactInfo> contacts = parseContactList(array);
+                int refreshed = 0;
                 if (array != null && array.length() > 0) {
                     for (ContactInfo contact : contacts) {
                         if (contactManager.removeContact(contact.getContactID())) {
                             contactManager.refreshContact(contact);
+                            refreshed++;
                         } else {
                             contactManager.updateContact(contact);
                         }
                     }
                 }
+                Logger.log(LOG_TAG, "sync: refreshed " + refreshed + " contacts, updated "
+                        + (contacts.size() - refreshed));
                 // parseContactList returns a new list, so this test really asks whether the "data"
                 // array had entries; an empty array leaves the result data as it was.
                 if (contacts != null && contacts.size() > 0) {
@@ -150,7 +175,14 @@
             if (dataJson != null && !TextUtils.isEmpty(dataJson.optString("requestTime"))) {
                 //刷新时间
                 RefreshTimeCache.getInstance().setContactRefreshTime(dataJson.optString("requestTime"));
-            }
+                Logger.log(LOG_TAG, "sync: refresh time set to " + dataJson.optString("requestTime"));
+            } else if (dataJson != null) {
+                Logger.log(LOG_TAG, "sync: no requestTime in response, refresh time not advanced");
+            } else {
+                logMissingData("sync", dataJson);
+            }
+        } else {
+            logFailedCode("sync", response);
         }
 
     }
@@ -160,13 +192,28 @@
      */
     private List<ContactInfo> parseContactList(JSONArray array) {
 
+        if (null == array) {
+            Logger.log(LOG_TAG, "contact list is not a JSON array, treated as empty");
+        }
+        int missingIds = 0;
         List<ContactInfo> data = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
+            if (null == json) {
+                // parseContact fails on null, so the position is logged before the call.
+                Logger.log(LOG_TAG, "contact list entry at index " + i + " of " + array.length()
+                        + " is not a JSON object");
+            }
             ContactInfo contact = parseContact(json);
             if (null != contact) {
+                if (TextUtils.isEmpty(contact.getContactID())) {
+                    missingIds++;
+                }
                 data.add(contact);
             }
+        }
+        if (missingIds > 0) {
+            Logger.log(LOG_TAG, missingIds + " of " + data.size() + " contacts have no userId");
         }
         return data;
     }
@@ -235,13 +282,37 @@
             handleContactUpdate(request, response);
         } else if (actionID == MessageApi.refreshMailCode) {
             handleContactDelete(request, response);
-        }
+        } else {
+            Logger.log(LOG_TAG, "no handler for action " + actionID + ", response ignored");
+        }
+    }
+
+    /**
+     * Logs that a handler did nothing because the result code was not 0.
+     */
+    private void logFailedCode(String step, IResponse response) {
+        Logger.log(LOG_TAG, step + ": result code " + response.getResultCode()
+                + ", stored contacts left as they were");
+    }
+
+    /**
+     * Logs that a handler did nothing because the payload was missing. A null dataJson means the
+     * outer "data" object is absent, anything else that it lacks the inner "data" key.
+     */
+    private void logMissingData(String step, JSONObject dataJson) {
+        String reason = null == dataJson ? "no \"data\" object" : "no \"data\" key inside \"data\"";
+        Logger.log(LOG_TAG, step + ": response has " + reason
+                + ", stored contacts left as they were");
     }
 
     /**
      * 解析移除用户id列表
      */
     private List<String> parseIdList(JSONArray jsonArray) {
+        if (null == jsonArray) {
+            // The loop below fails on null, so the cause is logged first.
+            Logger.log(LOG_TAG, "sync: deleteIds is not a JSON array");
+        }
         // Each entry goes through optString, so numeric ids become their decimal text and
         // duplicates are kept.
         List<String> idList = new ArrayList<String>();
